The login screen always opens in verification-code mode, even for someone who always signs in with a password. Every visit they have to tap the switch button again, and until they do, the submit button stays disabled, even when a saved password has already been filled in for their number. The screen should remember which mode, code or password, the user last chose on this device and open in that mode next time. A missing or unrecognised saved value should keep today's code-mode default.

Today `useCodeLogin` is a field initialised to true, and nothing ever sets it except `toggleLoginMode`, which flips it, calls `applyLoginModeViews`, recomputes the submit state and hides the keyboard. So each new instance of the screen starts in code mode, whatever the user did last time. The toggle's state dies with the activity.

This gets in the way precisely for password users. `bindListeners` restores the last account and, through `phoneWatcher`, fills the password field from `savedAccounts`. But `updateSubmitState` checks `editCheckCode` while `useCodeLogin` is true, so submit stays disabled until the user taps the switch button.

Take a concrete case. The user last logged in with 13800000000 and a saved password, in password mode. Today the screen opens with the phone filled, the password filled into an invisible field and an empty code field. `updateSubmitState` sees an 11-digit number starting with 1, is in code mode, finds the code empty and leaves submit disabled. With the saved mode restored, the same start runs `updateSubmitState` in password mode, finds a non-empty password and enables submit straight away. A user who last chose code mode, or who never toggled, still gets exactly today's screen.

I store the choice with `PreferenceUtils`, which this screen already uses for `lastestLoginAccount` and `rememberedAccountInfo`. I use the `getString(key, "")` and `putString` calls that already appear in the file, with the values "code" and "password" under a new key of its own. I am not using a boolean through `getEditor()`, because the file only ever uses the editor to remove a key. No existing key or stored format changes.

On reading, only the exact password value switches modes. An empty result, which means the key was never written, or any other string leaves `useCodeLogin` true. That keeps the current default for first launches and for any value I did not write. The save goes into `toggleLoginMode` right after the flip, because that is the only place the user picks a mode.

Ordering in `onCreate` matters. The restore has to run before `bindListeners`, because `bindListeners` makes an explicit `updateSubmitState` call, and restoring the account also fires `phoneWatcher` and `passwordWatcher`, which call it too. If the mode were set afterwards, those calls would have judged the wrong field. The views are a separate matter. The screen presumably comes up laid out for code mode, since the field starts true and only the toggle ever calls `applyLoginModeViews`. So I call `applyLoginModeViews` only when password mode was restored, and only after `bindListeners`. At that point the password field is already filled, so the branch that shows `mClearPasswordContentBtn` for a non-empty password sees the real text. Skipping the call in code mode means first launches touch no view that they do not touch today.

I considered making the mode an intent extra passed by the static starters, next to `register` and `phone`. The starters are called from the generic login entry point with their current signatures, and the wish is about memory across visits rather than a caller's decision, so a preference fits better. I also leave the preference alone on the `fromWhere` path, where `rememberedAccountInfo` is cleared. The mode is a habit of the person holding the device, not account data, and reopening in password mode after a logout is what such a user would expect.

Some edge cases need checking. In restored password mode, `canNotGetText` is set INVISIBLE and `getCheckcode` GONE. `countdownFinished` is false on a fresh instance, so switching back to code mode does not show the "can't get code" link before any countdown. That is the same as toggling today. A restored password mode with no saved password simply shows an empty password field and a disabled submit until the user types. `loginWithPassword` does not depend on `pendingPhone`, so nothing from the code flow is needed. The early return when a token exists happens before any of this, so that path neither reads nor writes the mode. Subclasses that override `setupExtra` still run after the mode and views are settled.

Beyond the two new helpers and the key constants, a few comments need mending. The doc on `useCodeLogin` claims it starts in code mode, which is no longer always true. The doc on `toggleLoginMode` should mention that the choice is saved. The new calls in `onCreate` each get a short comment explaining why they sit where they do.

A test should pin down three things. A fresh preference opens in code mode with the code field visible and submit tied to the code. After one toggle and a new instance, the screen opens in password mode, and submit is enabled when a saved password exists for the restored number. A garbage value under the key behaves like no value. The existing `requestVoiceCode` test path is unaffected, since nothing in the code request flow reads the mode.

@@ -78,6 +78,12 @@
     // Messages posted to uiHandler when the soft keyboard is shown or hidden
     private static final int HIDE_LOGO = 0;
     private static final int SHOW_LOGO = 1;
+
+    // Preference key holding the login mode chosen last time, either LOGIN_MODE_CODE or
+    // LOGIN_MODE_PASSWORD; a missing or unknown value falls back to code login.
+    private static final String KEY_LOGIN_MODE = "lastLoginMode";
+    private static final String LOGIN_MODE_CODE = "code";
+    private static final String LOGIN_MODE_PASSWORD = "password";
 
     @BindView(com.belrebex.hncy.R.id.rlLoginContainer)
     View llLoginContainer;
@@ -124,8 +130,9 @@
      */
     String lastAccount;
     /**
-     * Starts in verification code mode; toggleLoginMode flips it, and updateSubmitState and
-     * submitLogin branch on it.
+     * Starts in verification code mode unless restoreLoginMode finds password mode saved from an
+     * earlier visit; toggleLoginMode flips and saves it, and updateSubmitState and submitLogin
+     * branch on it.
      */
     boolean useCodeLogin = true;
     /**
@@ -234,7 +241,15 @@
         if (getIntent().getBooleanExtra("register", false)) {
             openRegister();
         }
+        // The saved mode is read before bindListeners so that the submit state computed while
+        // restoring the account already checks the field that belongs to that mode.
+        restoreLoginMode();
         bindListeners();
+        // The views start out set up for code mode, so they only need switching when password
+        // mode was restored; this runs after bindListeners so the password field is filled.
+        if (!useCodeLogin) {
+            applyLoginModeViews();
+        }
         setupExtra();
         // Sync runs on a background thread so that it does not block onCreate.
         if (LoginSessionManager.getInstance().isSyncNeeded()) {
@@ -792,10 +807,12 @@
     }
 
     /**
-     * Submit state is recomputed because the two modes require different fields.
+     * Submit state is recomputed because the two modes require different fields. The new mode is
+     * saved so that the next visit to the screen opens in it.
      */
     private void toggleLoginMode() {
         useCodeLogin = !useCodeLogin;
+        saveLoginMode();
         applyLoginModeViews();
         updateSubmitState();
         hideKeyboard();
@@ -827,6 +844,23 @@
                 mClearPasswordContentBtn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads the mode saved by saveLoginMode. Only the password value switches the screen to
+     * password mode; a missing or unknown value keeps the default code login.
+     */
+    private void restoreLoginMode() {
+        String mode = PreferenceUtils.getInstance().getString(KEY_LOGIN_MODE, "");
+        useCodeLogin = !LOGIN_MODE_PASSWORD.equals(mode);
+    }
+
+    /**
+     * Stores the current mode so that the next visit to the screen opens in the same mode.
+     */
+    private void saveLoginMode() {
+        PreferenceUtils.getInstance().putString(KEY_LOGIN_MODE,
+                useCodeLogin ? LOGIN_MODE_CODE : LOGIN_MODE_PASSWORD);
     }
 
     /**
